The reset-and-reschedule action, kind 21, cancels every system job before it knows whether it can finish. The main-thread assertion, the lookup of the database and the preparation of the reset statement all come afterwards. If any of them throws, the app's jobs are already gone, stored state is not reset and nothing is scheduled again, so background work silently stops.

A failure before the reset itself starts should leave all scheduled jobs in place and surface the same exception as now. The order of cancelling, resetting in a transaction and then rescheduling must stay, and the steps should be easy to read.

Kind 21 is the only action here that destroys something before it builds something. It cancels the app's system jobs, resets stored state, and then schedules the work again. The header calls this a fixed order, and I take that order as given. What the header leaves out is what happens when the sequence stops halfway, and that is where the present lines are weak.

Today the branch begins with the irreversible part. On API 34 and above it calls `cancelAll` on the context's job schedulers, and then on every version it walks the pending list and calls `cancelJob` for each entry. Only after that does it read `worker.database`, get the DAO, cast its database to `WorkDatabase_Impl`, run `assertNotMainThread`, cast the reset statement and acquire it. Each of those can throw, and by then there is nothing left to protect.

The main-thread assertion is the clearest case. It is a precondition: it depends on nothing the cancellation does, and its answer is the same before and after. Its comment only promises that it runs ahead of the statement and the transaction, which is true but misses the side effect that matters more. A caller on the wrong thread gets an exception and has also lost every scheduled job.

Take a device on API 30 with two pending jobs, ids 3 and 8, and a call on the main thread. The present lines skip the API 34 step, fetch the list, cancel 3, cancel 8, and then reach the assertion, which throws. No state is reset and no scheduling happens. With the new order the assertion throws first, with the same exception, and jobs 3 and 8 are both still pending.

Acquiring the statement deserves the same treatment. It probably compiles SQL and may open the database, so a damaged or unopenable file would most likely show up there. Nothing in that step needs the jobs to be gone, so I put it on the safe side of the cancellation too, together with the two casts. The rule is then simple to state: get everything ready, and only then start destroying.

Moving the acquire has one consequence I have to handle. The statement is now held while jobs are being cancelled, so if the cancellation throws, it must still be released. Leaving the cancellation between the acquire and the `try` would leak it. I therefore place the call to cancel inside the `try`, ahead of the transaction, so the existing `finally` with `resetStatement.release` covers it. The comment above that block has to name this third source of failure.

I considered moving only the assertion and leaving everything else where it is. That would fix the wrong-thread case once the lines that produce `db` moved up with it, but the cast of the reset statement and the acquire would still sit after the point of no return, and the next reader would have to work out which of the steps are safe. Since the same reordering covers all of them, stopping at the assertion seems like half a fix.

I also considered cancelling the jobs after the reset commits, which would protect even against a failing update. That breaks the fixed order in the header. Old jobs could still be pending, or fire, against state that has just been reset, and I don't want to open that window. Another idea is to remember the cancelled `JobInfo` objects and hand them back to the scheduler on failure. On API 34 `cancelAll` runs before the pending list is read, so that list may not describe what was lost, and restoring from it could be wrong in a quiet way.

So one gap stays, and I want to be plain about it. If `beginTransaction` or `executeUpdateDelete` throws, the jobs have already been cancelled, just as today. The transaction does not commit, the statement is released, and the exception leaves before the scheduling step. The change narrows the window to the cancellation and the steps after it without closing it.

For readability I take the cancellation out into `cancelSystemJobs`, which takes a `Context`. Its contents keep their sequence: `cancelAll` first on API 34 and above, then the pending list, with a null or empty list skipping the loop. The parameter type calls for an import of `android.content.Context`. With those lines gone from the branch, the sequence the header describes can be read in one short stretch.

The transaction bracket goes into `inTransaction`, a small inline function taking the `WorkDatabase_Impl` and the update to run. It begins the transaction, runs the update, marks success, and ends the transaction in a `finally`. If the update throws, `setTransactionSuccessful` is not reached, so the work is not committed, which is the present behaviour. Taking a lambda also means I don't have to spell out the type of the acquired statement, and the row count from `executeUpdateDelete` is ignored as it is now.

The normal path should give the same outcome. On a background thread on API 34 with a null pending list, the present lines call `cancelAll`, skip the loop, acquire the statement, run the update in a transaction, release the statement and go on to schedule. The new lines acquire the statement first and then do the rest in the same order. The only difference is that the statement is held a little longer, across the cancellation. I expect that to be harmless, because the cancellation probably never needs this statement, but it is worth checking in `SystemJobs`.

Several comments have to move with the code. The header should list getting ready as the first step and say that failures there come before any cancellation. The note by the assertion should mention jobs as well as statements and transactions. The KDoc on `invokeLibraryKind` should tell callers that kind 21 belongs off the main thread and that calling it there leaves the jobs in place, since that is the part a caller can observe.

A test should pin the order rather than just the end state. With two pending jobs and a database whose assertion throws, it should expect that exception, no cancellations and no scheduling, and the same with an acquire that throws. A cancellation that throws should still release the statement and begin no transaction. An update that throws should end the transaction without marking it successful and release the statement. The successful run should record acquire, cancel, begin, update, mark successful, end, release and schedule, in that order.

@@ -3,8 +3,9 @@
  * using its target as the object to work on. Kinds 11 through 18, 20 and 21 each have a branch,
  * and every other kind ends in UnsupportedOperationException. The actions open or build SQLite
  * helpers and statements, attach saved-state support, build serialization descriptors, and reset
- * and reschedule background work. Kind 21 must follow a fixed order: cancel jobs, reset stored
- * state in a transaction, then schedule again.
+ * and reschedule background work. Kind 21 must follow a fixed order: get the database and the
+ * reset statement ready, cancel jobs, reset stored state in a transaction, then schedule again.
+ * Whatever fails while getting ready fails before the first job is cancelled.
  */
 package app.floating
 
@@ -16,6 +17,7 @@
 
 import android.app.job.JobInfo
 import android.app.job.JobScheduler
+import android.content.Context
 import android.database.sqlite.SQLiteOpenHelper
 import android.os.Build
 import androidx.lifecycle.SavedStateHandleSupport
@@ -48,6 +50,9 @@
 
 /**
  * Each branch returns the object it built, or Unit for actions run only for their effect.
+ *
+ * Kind 21 has to run off the main thread. Called on the main thread, it fails its assertion and
+ * leaves every scheduled job in place.
  */
 internal fun DeferredAction.invokeLibraryKind(): Any? {
         when (kind) {
@@ -145,43 +150,24 @@
 
             21 -> {
                 val worker = target as WorkCancellation
-                val context = worker.context
-                // On API 34 and above, every job in the context's job schedulers is cancelled
-                // first.
-                if (Build.VERSION.SDK_INT >= 34) {
-                    JobSchedulers.forContext(context).cancelAll()
-                }
-
-                // Cancel every pending system job before rescheduling
-                val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
-                val jobs = SystemJobs.getPendingJobs(context, jobScheduler)
-                // A null or empty pending list skips the per-job cancellation.
-                if (jobs != null && !jobs.isEmpty()) {
-                    for (info in jobs as List<JobInfo>) {
-                        SystemJobs.cancelJob(jobScheduler, info.id)
-                    }
-                }
-
+                // Getting ready: every step down to the acquired statement can fail, so all of
+                // them come before the first job is cancelled. A failure here costs no job.
                 val database = worker.database
                 val dao = database.workSpecDao()
                 val db = dao.database as WorkDatabase_Impl
-                // The main-thread assertion runs before any statement is acquired or any
-                // transaction begins.
+                // The main-thread assertion runs before any job is cancelled, any statement is
+                // acquired or any transaction begins.
                 db.assertNotMainThread()
                 val resetStatement = dao.resetStatement as ResetStatement
                 val statement = resetStatement.acquire()
-                // The outer finally releases the statement even if the update or transaction
-                // fails.
+                // The finally releases the statement even if cancelling the jobs, the update or
+                // the transaction fails.
                 try {
-                    db.beginTransaction()
-                    try {
-                        // endTransaction sits in a finally block. If the update throws,
-                        // setTransactionSuccessful is never reached and the transaction is not
-                        // committed.
+                    // The jobs go first: the reset must not commit while old jobs are still
+                    // pending. From here on a failure can leave jobs cancelled.
+                    cancelSystemJobs(worker.context)
+                    inTransaction(db) {
                         statement.executeUpdateDelete()
-                        db.setTransactionSuccessful()
-                    } finally {
-                        db.endTransaction()
                     }
                 } finally {
                     resetStatement.release(statement)
@@ -195,3 +181,39 @@
         // Reached for any kind without a branch above.
         throw UnsupportedOperationException()
 }
+
+/**
+ * Cancels the system jobs of [context]. This cannot be undone, so callers finish every check that
+ * might fail before they call it. Stored state is left for the caller to reset.
+ */
+private fun cancelSystemJobs(context: Context) {
+    // On API 34 and above, every job in the context's job schedulers is cancelled first.
+    if (Build.VERSION.SDK_INT >= 34) {
+        JobSchedulers.forContext(context).cancelAll()
+    }
+
+    // Then every job still pending is cancelled one by one, on all API levels.
+    val jobScheduler = context.getSystemService("jobscheduler") as JobScheduler?
+    val jobs = SystemJobs.getPendingJobs(context, jobScheduler)
+    // A null or empty pending list skips the per-job cancellation.
+    if (jobs != null && !jobs.isEmpty()) {
+        for (info in jobs as List<JobInfo>) {
+            SystemJobs.cancelJob(jobScheduler, info.id)
+        }
+    }
+}
+
+/**
+ * Runs [update] in a transaction on [db] and commits it only if [update] returns normally.
+ */
+private inline fun inTransaction(db: WorkDatabase_Impl, update: () -> Unit) {
+    db.beginTransaction()
+    try {
+        // endTransaction sits in a finally block. If the update throws, setTransactionSuccessful
+        // is never reached and the transaction is not committed.
+        update()
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
+}
